The voice recognition tests only ever open the screen in English and only follow a single error. Nothing checks that a language other than "en" reaches the recognizer and the shown prompt, or that the row for the caller's last phrase actually shows when that phrase is given. Nothing checks what happens after a retry either: whether results still return to the caller, or whether a second error reports its own code. These are the paths a user hits when the first attempt fails, so the tests should pin them down.

The test class drives the recognition activity through Robolectric's speech-recognizer shadow. Its `open` helper always builds the intent with "en" as the language and "en - Say a command" as the shown prompt. Only the caller's last phrase varies. So every test runs the same language. The first test checks that EXTRA_LANGUAGE on the recognizer intent is "en", which could equally pass if the activity ignored its language argument and used a fixed "en". A second language is the cheapest way to tell those two apart.

The first test also checks that an empty youSaid hides the row ll1. It never checks the other half: that a non-empty youSaid shows it. A row that was always GONE would pass today. I want the visible case asserted on the same activity that already has "favorites" in tvYouSaid. That is where the row should plainly be showing.

The error test stops at the moment listening resumes. It fires ERROR_NO_MATCH, reads "error 7: ERROR_NO_MATCH", confirms the retry prompt was spoken through Device, calls `Device.spokenDone()`, and sees btn_speak GONE and btn_end VISIBLE again. What happens next is where a real user ends up after a failed attempt, and it is untested. Either the retry produces results that go back to the caller, or it fails again. The second case matters because a message built once and not refreshed, or appended to instead of replaced, would slip past a test that only looks at the first error.

For the language, I give `open` an overload that takes the language and the youSaid phrase. The old single-argument form delegates to it with "en", so the existing tests keep building exactly the same intent. The shown prompt is built as the language followed by " - Say a command". For "en" that yields "en - Say a command", which is what the existing assertion on tvPrompt expects. For "de" it yields "de - Say a command". The other obvious route is a separate hand-written `getIntent` call inside the new test. That would duplicate the builder chain, and with the overload in place there is no reason for that.

Worked through, `open("de", "weiter")` passes "de" to `getIntent` and "de - Say a command" as the shown prompt. The new test expects tvPrompt to read "de - Say a command" and the latest recognizer intent's EXTRA_LANGUAGE to be "de". Under the present helper there is no way to ask for "de" at all; the value is always "en". The test also checks btn_end is VISIBLE, so the listening state is not specific to English.

The error and retry tests need the recognizer after listening restarts. The activity may build a fresh SpeechRecognizer when it listens again, or it may reuse the old one; I have not checked which. Taking `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` again after `Device.spokenDone()` works in both cases. So I add a small `latestRecognizer()` helper that wraps it in `shadowOf`, and re-read it after the retry. A comment at that point says why. I also add a `text` helper for reading a TextView's string. The new assertions on tvPrompt and tvMessage then stay on one line. I leave the existing tests' casts as they are, since rewriting them is not part of this.

For the retry-then-results case, the flow is: ready-for-speech, ERROR_NO_MATCH, spokenDone, ready-for-speech on the latest recognizer, then results holding the single phrase "back". The expectation mirrors the existing results test: the activity is finishing, the result code is RESULT_OK, and EXTRA_RESULTS holds exactly ["back"]. A single-element list is enough here. The ordering of several phrases is already pinned down by the existing results test.

For the second-error case, I fire ERROR_SPEECH_TIMEOUT after the retry. Its value is 6, so by the format the existing test establishes, "error 7: ERROR_NO_MATCH", the message should read "error 6: ERROR_SPEECH_TIMEOUT". That is the whole text, not the earlier message with the new one appended. With `assertEquals` on the full string, any leftover of the first message fails the test. I also expect btn_speak VISIBLE again, and `Device.spoken()` to equal the shelp_recognizeError string once more, since a second failure should prompt the user the same way.

One edge to keep in mind: `Device.spoken()` holds state that persists across calls. After the first retry its value is already the retry prompt. So the equality after the second error does not by itself prove the prompt was spoken twice. It does prove nothing else was spoken over it. I accept that limit rather than guess at a counter on Device that the tests do not use today.

Finally, the header comment says open passes the language to getIntent. That is still true, but it should now say the language is "en" unless a test names another. It should also mention that two tests follow a retry through to a second error or to results. No existing assertion is dropped or loosened, and the single-argument `open` behaves exactly as before. The ll1 check gains only its visible counterpart.

@@ -2,8 +2,9 @@
  * Drives StdVoiceRecognition through Robolectric's speech-recognizer shadow. Setup starts
  * listening, and the ready-for-speech, result and error callbacks are fired by hand. Each test
  * checks which rows, buttons and texts show, and what goes back to the caller. open passes the
- * language, the caller's last phrase, the spoken prompt and the shown prompt to getIntent, and the
- * assertions show which view gets each.
+ * language ("en" unless a test names another), the caller's last phrase, the spoken prompt and the
+ * shown prompt to getIntent, and the assertions show which view gets each. Two tests follow a
+ * retry through to a second error or to results.
  */
 package com.renlemex.android.stdOrganizerLib;
 
@@ -32,13 +33,25 @@
 public class StdVoiceRecognitionTest {
 
 	private static StdVoiceRecognition open(String youSaid) {
+		return open("en", youSaid);
+	}
+
+	private static StdVoiceRecognition open(String language, String youSaid) {
 		return Robolectric.buildActivity(StdVoiceRecognition.class,
-				StdVoiceRecognition.getIntent(Device.app(), "en", youSaid, "Say a command", "en - Say a command"))
+				StdVoiceRecognition.getIntent(Device.app(), language, youSaid, "Say a command", language + " - Say a command"))
 				.setup().get();
 	}
 
 	private static int visibility(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	private static ShadowSpeechRecognizer latestRecognizer() {
+		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -47,7 +60,8 @@
 		assertEquals("favorites", ((TextView) rec.findViewById(R.id.tvYouSaid)).getText().toString());
 		assertEquals("Say a command", ((TextView) rec.findViewById(R.id.tvISpoke)).getText().toString());
 		assertEquals("en - Say a command", ((TextView) rec.findViewById(R.id.tvPrompt)).getText().toString());
-		// An empty youSaid hides the row ll1.
+		// A non-empty youSaid shows the row ll1, an empty one hides it.
+		assertEquals(View.VISIBLE, visibility(rec, R.id.ll1));
 		assertEquals(View.GONE, visibility(open(""), R.id.ll1));
 
 		// The latest recognizer is the one the activity made during setup; "en" as its
@@ -57,6 +71,14 @@
 		// While listening, the end button shows and the speak button does not.
 		assertEquals(View.VISIBLE, visibility(rec, R.id.btn_end));
 		assertEquals(View.GONE, visibility(rec, R.id.btn_speak));
+	}
+
+	@Test
+	public void listensInTheLanguageItIsGiven() {
+		StdVoiceRecognition rec = open("de", "weiter");
+		assertEquals("de - Say a command", text(rec, R.id.tvPrompt));
+		assertEquals("de", latestRecognizer().getLastRecognizerIntent().getStringExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE));
+		assertEquals(View.VISIBLE, visibility(rec, R.id.btn_end));
 	}
 
 	@Test
@@ -93,4 +115,39 @@
 		assertEquals(View.GONE, visibility(rec, R.id.btn_speak));
 		assertEquals(View.VISIBLE, visibility(rec, R.id.btn_end));
 	}
+
+	@Test
+	public void afterARetryResultsStillGoBackToTheCaller() {
+		StdVoiceRecognition rec = open("x");
+		ShadowSpeechRecognizer sr = latestRecognizer();
+		sr.triggerOnReadyForSpeech(new Bundle());
+		sr.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		Device.spokenDone();
+		// Listening again may use a fresh recognizer, so the latest one is taken anew.
+		sr = latestRecognizer();
+		sr.triggerOnReadyForSpeech(new Bundle());
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("back")));
+		sr.triggerOnResults(results);
+		assertTrue(rec.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
+		assertEquals(Arrays.asList("back"),
+				shadowOf(rec).getResultIntent().getStringArrayListExtra(StdVoiceRecognition.EXTRA_RESULTS));
+	}
+
+	@Test
+	public void aSecondErrorIsReportedWithItsOwnCode() {
+		StdVoiceRecognition rec = open("x");
+		ShadowSpeechRecognizer sr = latestRecognizer();
+		sr.triggerOnReadyForSpeech(new Bundle());
+		sr.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		Device.spokenDone();
+		sr = latestRecognizer();
+		sr.triggerOnReadyForSpeech(new Bundle());
+		sr.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+		// ERROR_SPEECH_TIMEOUT is 6; the message replaces the first one rather than adding to it.
+		assertEquals("error 6: ERROR_SPEECH_TIMEOUT", text(rec, R.id.tvMessage));
+		assertEquals(View.VISIBLE, visibility(rec, R.id.btn_speak));
+		assertEquals(rec.getString(R.string.shelp_recognizeError), Device.spoken());
+	}
 }
